The wrapping label container always uses a hard-wired 20-pixel gap, both between children and between rows. Screens that want tighter or looser label spacing have no way to change it. The layout should let callers set the horizontal and vertical gaps separately at runtime and read them back, and it should re-lay itself out when they change. The default of 20 pixels stays as it is.

Today `mleftMargin` and `mtopMargin` are private fields initialised to 20 and never written again. Both passes read them. `onMeasure` computes the AT_MOST height from them, and `onLayout` places children with them. So the spacing is effectively a constant. A screen that shows small tags in a narrow area gets fewer per row than it could. There is no hook to adjust this short of subclassing. The header comment even calls the gap fixed.

The obvious alternative is to make the gap a styleable XML attribute read in the three-argument constructor. That needs a new declare-styleable resource outside this class, so I leave it out. Runtime setters are self-contained. They cover the cases where the activities already hold a reference to the view, such as `cvLabe2` and `cvLabelDet`, where the code already calls `getWidth()` on it. I add `setHorizontalSpacing` and `setVerticalSpacing`, plus matching getters. Each setter writes the existing field and calls `requestLayout()`. The measured height depends on the gap, so a bare `invalidate()` would leave a stale height. The setters return early when the value is unchanged, to avoid needless layout passes. Both `onMeasure` and `onLayout` already read the fields, so neither pass needs to change, and they stay consistent with each other.

Negative gaps would make children overlap. In the wrap test `cutX + childWidth + mleftMargin > sizeWidth`, a negative gap would also let a child run past the right edge. I therefore clamp negative input to 0 with `Math.max`. The defaults stay at 20, so every existing screen measures and lays out exactly as before. The field names also stay, which keeps anything relying on them unaffected. The header comment currently says the gap is fixed, so I reword it and extend the field comment to say the gap is a default that can be changed.

Here is a worked example with an AT_MOST height, a width of 200, and two children each 80 wide and 40 high. With the default gap of 20, the first child passes the test because 20+80+20=120 is not above 200, and `cutX` becomes 120. The second child fails because 120+80+20=220 exceeds 200, so it wraps. Then `cutY` becomes 20+20+40=80, and the final height is 80+40+20=140. After both spacings are set to 10, the first child gives 10+80+10=100 and `cutX` becomes 100. The second child gives 100+80+10=190, which fits, so both sit on one row. The height becomes 10+40+10=60.

A test should pin down several things. The defaults read back as 20. A negative argument reads back as 0. Changing a spacing to a new value requests layout, while setting the same value does not. The measured height for the two-child example changes from 140 to 60 when both gaps go from 20 to 10.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out left to right and starts a new row when the next child would cross the
- * right edge, with a fixed 20-pixel gap. onMeasure measures the children and, when the height is
+ * right edge, with a gap between children and rows that defaults to 20 pixels and can be changed
+ * per axis through the spacing setters. onMeasure measures the children and, when the height is
  * AT_MOST, runs the wrapping pass to find its own height. onLayout runs the same pass against the
  * actual width to place each child. Both passes use the same rule, so the measured height matches
  * the rows laid out.
@@ -15,10 +16,39 @@
 public class CustomView extends ViewGroup {
     /**
      * Pixel gap left of each child, also kept at the right edge when deciding to wrap; mtopMargin
-     * is the gap above each row and below the last row.
+     * is the gap above each row and below the last row. Both default to 20 and can be changed
+     * with setHorizontalSpacing and setVerticalSpacing.
      */
     private int mleftMargin = 20;
     private int mtopMargin = 20;
+
+    //设置子视图之间的水平间距，负值按0处理
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mleftMargin) {
+            return;
+        }
+        mleftMargin = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mleftMargin;
+    }
+
+    //设置行与行之间的垂直间距，负值按0处理
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mtopMargin) {
+            return;
+        }
+        mtopMargin = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mtopMargin;
+    }
 
     public CustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
